When a color is picked for a swatch, the result shows only as a tint, so someone using a screen reader cannot tell which color the swatch now holds. The swatch should expose the picked color as a readable hex value, with any transparency included.

When a color arrives, the present code applies it to the swatch's background as a SRC_IN filter, and only if that background exists. The tint is purely visual: nothing there gives the button a textual equivalent, so TalkBack has no color to announce. Within a group the swatches differ mainly by color, which makes that the one fact worth speaking.

I want to set the button's content description at the point where the tint is applied, because that is where the picked value and the button meet. It belongs outside the background check: the color has been chosen for this slot even if there is no drawable to tint. onColorText looks tempting since it already receives a string and does nothing with it, but its format and timing are not stated there, so I prefer to derive the label from the integer itself. A hex value also avoids a table of color names that would need translating.

Alpha needs care. An opaque color reads best as six digits, but dropping the alpha of a translucent one would make it sound identical to the solid color. So 0xFFFF8800, which today tints the swatch, also gives "#FF8800", while 0x80FFEB3B gives "#80FFEB3B". Zero padding matters for dark colors: 0xFF00000A must give "#00000A", not "#A". I format with Locale.ROOT so the label does not depend on the device language.

The label replaces any description the button already carries, and it appears only once a color is picked; swatches drawn from saved colors probably need the same treatment where they are built, which still has to be checked. ColorSelectListener constructs this callback with the selected button and its group, and that call needs no change. A test should pin the three values above, a second pick replacing the first label, and a button without a background still receiving one.

@@ -17,6 +17,7 @@
 import com.welsarex.miu.view.color.VirgoColorBoard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class ModeSwatchColorCallback implements VirgoColorBoard.ColorCallback {
     public final SquareButton currentBtn;
@@ -54,6 +55,9 @@
         if (background != null) {
             background.setColorFilter(i, PorterDuff.Mode.SRC_IN);
         }
+        // The tint is only visible, so the color is also exposed as text for screen readers. This
+        // does not depend on the swatch having a background to tint.
+        this.currentBtn.setContentDescription(describeColor(i));
         // The group is cleared first and this swatch is marked afterward, so the ring set on the
         // next line is the last foreground applied to it.
         FloatingBallService.clearSelection(this.group);
@@ -136,4 +140,15 @@
     @Override
     public final void onColorText(String str) {
     }
+
+    /**
+     * Hex form of a color for the swatch's spoken label. Opaque colors read as #RRGGBB; any other
+     * color keeps its alpha as #AARRGGBB so it is not mistaken for the solid one.
+     */
+    private static String describeColor(int color) {
+        if ((color >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
